The text dialog's builder lets a caller recolour the cancel-side (negative) button, but there is no matching option for the confirm-side (positive) button. Screens that want to stress the confirming action, for example a red "clear" or a highlighted "update now", have no way to do it. The button view is created inside the builder and is never handed back, so it cannot be recoloured afterwards either. The builder should accept an optional text colour for the positive button. It should behave like the existing negative-button colour, and dialogs that do not ask for it should look exactly as they do now.

Today the Builder stores `negativeBtnColor` together with a `hasNegativeColor` flag. `setNegativeBtnColor` fills both, and `create()` calls `negativeBtn.setTextColor(negativeBtnColor)` only when the flag is set. The positive branch of `create()` sets the text and the click listener and nothing more. `positiveBtn` is a local variable inside `create()`, and the dialog does not expose it. So a caller holding the returned `TextDialog` has no reasonable way to reach that TextView and change its colour. The builder is the only place this can be offered, and the gap sits there.

The obvious model is the negative colour, and I mean to mirror it exactly. I add a `positiveBtnColor` int and a `hasPositiveColor` boolean, a `setPositiveBtnColor(int)` setter that sets both and returns the builder for chaining, and a guarded `setTextColor` call in the positive branch of `create()`. I keep the separate flag rather than using a sentinel value for the same reason the existing comment gives: any int is a valid colour, and that includes 0, which is fully transparent. A sentinel would silently swallow one legal value.

I considered a single method that takes both colours, or a general "button style" object. Both would change the builder's surface more than this calls for. They would also sit awkwardly beside the existing `setNegativeBtnColor`, which many screens probably already call. Another option is an extra colour parameter on `setPositiveButton`, but that puts an overload next to a method used across the app for a rarely needed option. A separate chained setter keeps every current call unchanged and reads the same as the negative one.

The colour argument is a resolved colour int, as `TextView.setTextColor(int)` expects, and not a resource id. That matches how the negative colour is already passed to the same kind of call. Callers that have a resource must resolve it first. The doc comment on the new setter says what happens without the call: the button keeps its default text colour. I write "default" rather than guessing where that default comes from.

Edge cases follow the existing structure. If `positiveText` is null, the positive branch is skipped entirely. The button stays hidden, and a stored colour is simply never applied, with no error. If the text is an empty string, the button is still shown, so the colour is applied to a button with no text, which is harmless. The colour is applied after `setText` and before the listener is attached, just as in the negative branch, and the order of those calls does not matter to the result. Because `create()` reads the builder's fields on each call, several dialogs built from one Builder all get the same positive colour, which fits the existing note about reuse.

Two examples. A builder with `setNegativeBtnColor(0xFF999999)` and both buttons set gives a grey negative button and a default-coloured positive button, before and after this change, because `hasPositiveColor` stays false. A builder that also calls `setPositiveBtnColor(0xFFFF5A00)` cannot be written today. With the change it gives the same grey negative button and an orange positive button. A call with `setPositiveBtnColor(0)` makes the positive text transparent, which is consistent with how 0 is treated for the negative button.

Nothing else in the file needs new logic, but one comment becomes false. The header says the Builder collects "an optional negative-button colour", and I reword it to cover both buttons. The divider logic, the visibility rules, the click handling and the back-key listener are untouched. Every existing chain of calls compiles and behaves the same, because the new state defaults to "not set".

A test should pin down three things. Without the new call, the positive TextView keeps its inflated text colour. With `setPositiveBtnColor(c)` and positive text present, its current text colour equals `c`, including when `c` is 0. With a colour set but no positive text, the button is GONE and `create()` still succeeds. It is also worth asserting that setting the positive colour leaves the negative button's colour unchanged, and the reverse.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects texts, listeners and an optional negative-button colour; create inflates
+ * The Builder collects texts, listeners and optional colours for the negative and positive
+ * buttons; create inflates
  * the layout and wires them into a new dialog. Title and buttons whose text was not set are
  * hidden, and the divider between the buttons shows only when both are present. The dialog itself
  * lets a caller replace the back-key handling with a listener.
@@ -68,6 +69,12 @@
          * a valid colour.
          */
         private boolean hasNegativeColor;
+        private int positiveBtnColor;
+        /**
+         * Like hasNegativeColor, this records whether setPositiveBtnColor was called, so that a
+         * colour of 0 is applied as well.
+         */
+        private boolean hasPositiveColor;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -100,6 +107,16 @@
         public Builder setNegativeBtnColor(int color) {
             this.negativeBtnColor = color;
             this.hasNegativeColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the positive button. Without this call the button keeps its
+         * default text colour. The colour is only used when the positive button is shown.
+         */
+        public Builder setPositiveBtnColor(int color) {
+            this.positiveBtnColor = color;
+            this.hasPositiveColor = true;
             return this;
         }
 
@@ -150,6 +167,8 @@
                 positiveBtn.setVisibility(View.GONE);
             } else {
                 positiveBtn.setText(positiveText);
+                if (hasPositiveColor)
+                    positiveBtn.setTextColor(positiveBtnColor);
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
